If startSubscribe is called again while an earlier subscription request is still running, both requests deliver results. The listener hears two completions, possibly success followed by failure or the reverse, and an abandoned request can store its email as the subscribed one. A newer request should take over: the older one should end as cancelled, and only the latest result should be reported and stored.

Today startSubscribe checks the network and then builds and executes a fresh LoadTask on every call. Nothing remembers a task that is already in flight. Each task's onPostExecute tells the current listener the result and, on success, writes KEY_SUBSCRIPTION_EMAIL and KEY_SUBSCRIBE. SubscriptionActivity registers a listener and calls startSubscribe with whatever email is in its field. A user who submits, corrects a typo and submits again starts two independent tasks.

Take a@x followed quickly by b@y. The listener hears onSubscribeBegin twice and then onSubscribeComplete twice. With the platform's default serial executor, the order is probably a's result and then b's. If a succeeds and b fails, the preferences end up holding a@x with the subscribed flag true, while the last callback the screen sees reports failure. If a fails and b succeeds, the screen briefly shows a failure for a request the user has already replaced. Neither outcome matches what the user last asked for.

I want the manager to track the one task whose result still matters. When a new request arrives while that task has not yet delivered, the old task is cancelled with cancel(false) before the new one starts. I avoid interrupting the thread because the network call inside SubscriptionServiceClient.subscribe may not handle interruption cleanly. I also reject ignoring the second call, since the newer email is the one the user wants. After cancel, AsyncTask routes the finished task to onCancelled instead of onPostExecute, even when its result is already queued on the main thread. So the existing onCancelled path tells the listener onSubscribeCancel, and the old result is never written to preferences. Both callbacks clear the tracked task, but only when it is still this task. A cancelled task's onCancelled runs after the replacement has been assigned and must not clear the replacement.

With the new logic the a@x then b@y case gives begin, begin, cancel when a's call returns, then complete with b's result. Only b@y can be stored, and only if b succeeds. A single request behaves exactly as before: begin, then complete, and the preferences are written on success. There is one edge worth noting. The old task's cancel notification arrives only once its background call returns, after the second onSubscribeBegin, so a listener that hides its progress UI on cancel must not assume nothing else is running. The server may still have accepted a@x, but the user superseded it, so not recording it locally is intended. The no-network branch returns before touching the tracked task, so a running request is not disturbed by a toast.

I declare the tracking field beside startSubscribe, where it is used. A test should start two subscriptions back to back with a stubbed service and check the callbacks. It should see two begins, one cancel and exactly one complete, and getSubscribedEmail should return the second email when that call succeeds. It should also check that a success of the first request followed by a failure of the second leaves isSubscribe false on fresh preferences.

@@ -84,6 +84,11 @@
 		protected void onCancelled() {
 			// mSubscribeListener is read when each callback fires, so whichever listener is set at
 			// that moment is notified, not the one set when the task started.
+			// A superseded task finishes here after its replacement has been assigned, so only
+			// clear the tracked task if it is still this one.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			if (mSubscribeListener != null) {
 				mSubscribeListener.onSubscribeCancel();
 			}
@@ -94,6 +99,9 @@
 		protected void onPostExecute(Boolean result) {
 			// The listener is told the result before preferences are written. A failed result
 			// leaves any earlier stored email and flag unchanged.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			if (mSubscribeListener != null) {
 				mSubscribeListener.onSubscribeComplete(result);
 			}
@@ -148,6 +156,11 @@
 	}
 
 	
+	/**
+	 * The task whose result is still to be delivered, or null when none is pending.
+	 */
+	private LoadTask mCurrentTask;
+
 	public void startSubscribe(String email, String productKey, Bundle extras) {
 		// Without a network the user sees a toast and no task starts, so the listener receives no
 		// callback at all.
@@ -157,8 +170,14 @@
 			return;
 		}
 
-		LoadTask loadTask = new LoadTask(email, productKey, extras);
-		loadTask.execute();
+		// A newer request supersedes one still pending: the older task ends in onCancelled, so
+		// the listener hears onSubscribeCancel for it and its result is never stored.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+
+		mCurrentTask = new LoadTask(email, productKey, extras);
+		mCurrentTask.execute();
 	}
 
 
